The radiographic source and IQI sections of the technique sheet always print every row of the chosen layout, even when the technician left the value blank. A gamma job with no camera number still shows "Camera No.: ", and an IQI table with no placement still shows that row plus its spacer cell. Callers producing a compact sheet want these unused rows left out. Rows that still carry a value, and section headers and titles, must stay. The two existing screens must keep their current output unless they ask for the new behaviour.

Today mergeModelWithTemplate builds the radiographic source table and the IQI table as separate HTML fragments. mergeGammaRaySourceTable and mergeIqiSourceTable return them with "$model" tokens still inside. The tokens are replaced in the local buffers sb and sbw, and each finished fragment is spliced into the main buffer at "$gammaRayTable" or "$iqiTypeTable". Every value row in those fragments follows the same pattern: a cell holding a label that ends in a colon and a space, then a token. When a getter returns an empty value, the cell still shows the label with nothing after it.

That is what produces the empty lines. There are four source layouts. The gamma non-DR one, for example, always prints camera number, effective source size, source activity, exposure time and curie-minutes, whatever was entered. On a job where curie-minutes is not recorded, the printed sheet carries "Curie-Minutes: " as an empty row. The IQI hole-type layout has the same problem. Its last row pairs "IQI Placement: " with an empty spacer cell, so a missing placement leaves a row with no content at all.

Not every caller wants rows removed. A blank row is sometimes useful as a field to fill in by hand on paper, and both current callers build the merger with three arguments and expect today's output. So this has to be an opt-in. I will add a fourth constructor argument, hideEmptyRows. The existing three-argument constructor stays and delegates with false, so the lines in NvRgReportUtils and TechSheetReportScreen compile unchanged and get the same HTML as now. The new flag becomes a final field next to isDrJob, and only the four-argument constructor assigns the fields.

Where should the pruning happen? The code suggests one option: check each value before calling replace, and drop the row containing its token when the value is empty. That approach runs into two problems. First, the IQI hole layout puts two values in one row, so removing the row when shim thickness is empty would also throw away a filled IQI type. Second, it would need every replacement call for the sub-tables rewritten around a helper that takes the value. That helper would have to assume every one of those getters returns a String, and I would rather not rely on that, since replace is handed their results directly.

Instead I will prune after the fragment is fully filled and before it is spliced. A helper, removeEmptyRows, walks the fragment's rows. It finds each "<tr" and the matching "</tr>" and passes the row text to isEmptyRow. A row counts as empty only when it has at least one cell and every cell's trimmed content is either blank or ends with a colon. With this rule a two-cell row survives whenever either side has a value, and the spacer cells in the IQI layouts count as empty. The rule is judged on the final text, so it does not care what type each getter returns.

The rule deliberately does not match the header and title rows. The header cell ends with "</b>". The title cell puts its " : " inside the bold tag and the value after "</b>", so an empty gamma-ray source leaves "<b>Gamma Ray Source Details : </b>". Trimmed, that ends with "</b>", not a colon, so the title row stays even when the source name is blank. That is the behaviour I want, because it introduces the whole section.

Two examples make the difference concrete. Take a gamma non-DR job where getCameraNo() is empty and getCurieMin() is "12". Today the spliced fragment contains a row with "Camera No.: " followed by nothing, plus a row ending "Curie-Minutes: 12". With hideEmptyRows set, the camera row is deleted and the curie-minutes row stays, because its content ends with "12". Now take an IQI hole layout where getIqiPlacement() is "Source side" and everything else is empty. Today every label prints. With the flag set, the type/shim, material/shim, identification/wire and density/smallest-wire rows go. The placement row stays, because its first cell ends with "Source side" even though its spacer cell is empty.

There are some edge cases in the scanning loop. After a deletion I search again from the same index, because the following row has moved into that position. Otherwise I continue from the end of the row just kept. A missing "</tr>" stops the walk rather than throwing. The search for "<tr" cannot match "</tr>", because there the character before "tr" is a slash. A cell with no closing ">" on its opening tag, or no "</td>", makes the row count as non-empty, so odd markup is never deleted. Content made only of whitespace trims to nothing and counts as empty, which I think is right for a printed sheet. The indentation spaces in front of a deleted "<tr" stay behind, and they are harmless in HTML.

One thing still to check: this relies on replace writing nothing, or an empty string, for a null value. That is probably the case, since convertDoubleToString and getName already turn missing values into "" for other calls. If replace printed the literal text "null", such a row would simply not be treated as empty and would stay, which is the safe direction.

Pruning runs after all the sub-table replacements and before the splice. That keeps the existing comments about filling a fragment before splicing true, and I extend them to say where the pruning fits. The main buffer is never scanned. Rows in the outer template are out of scope, and a main-template label that happens to end in a colon must not disappear. That also means the later replacements of the acquisition-time and frame-average tokens on the main buffer are unaffected.

The comments need some updates. The file header gains a sentence about the option. The three-argument constructor's doc says it keeps empty rows, and the new constructor documents the flag. The doc on mergeGammaRaySourceTable notes that the row labels end with a colon and that the title puts its colon inside the bold tag, since the empty-row rule depends on both. The doc on mergeIqiSourceTable notes that the trailing spacer cell counts as empty, so a placement row is kept or dropped on the placement value alone.

I keep the new helpers private and put them next to the other small helpers. The option is a per-instance constructor argument rather than a setter, because TechSheetReportScreen builds and merges the class in a single expression, and the other fields are already final.

A test should pin down the following. The three-argument constructor produces byte-for-byte the same buffer as today. With the flag set, each of the four source layouts drops exactly the rows whose token value is empty, and the header and title rows always survive. In the IQI hole layout, a row with one filled value out of two is kept, and the placement row goes when placement is empty. A fully filled sheet comes out identical with and without the flag.

@@ -6,8 +6,9 @@
  * processing times get unit suffixes, with the choice of which time tokens are filled driven by
  * the manual and auto processing flags. Two sub-tables, radiographic source and IQI, are picked as
  * HTML fragments by private methods, filled in their own StringBuffers, then spliced into the main
- * buffer at "$gammaRayTable" and "$iqiTypeTable". The buffer is edited in place and nothing is
- * returned, so the caller reads the result from the buffer it passed in.
+ * buffer at "$gammaRayTable" and "$iqiTypeTable". Callers may ask for rows of those two sub-tables
+ * that end up with no value to be left out of the report. The buffer is edited in place and
+ * nothing is returned, so the caller reads the result from the buffer it passed in.
  */
 package com.sydetec.droid.app.nvi.reportV2;
 
@@ -39,15 +40,30 @@
      * and frame averaging) and the non-DR tables (exposure time with curie-minutes or mA-minutes).
      */
     private final boolean isDrJob;
+    /**
+     * When true, rows of the radiographic source and IQI sub-tables whose value cells are all
+     * empty are dropped before the tables are spliced in, instead of printing a bare label.
+     */
+    private final boolean hideEmptyRows;
 
     /**
      * Stores the references as given without copying, so later changes the caller makes to the
-     * model or buffer before merging are seen by the merge.
+     * model or buffer before merging are seen by the merge. Empty sub-table rows are kept.
      */
     public MergeTechSheetTemplate(NviIO.TechniqueSheetReportIO techniqueSheet, StringBuffer buffer, boolean isDrJob) {
+        this(techniqueSheet, buffer, isDrJob, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideEmptyRows choosing whether rows of the
+     * source and IQI sub-tables that are left with only a label are removed from the report.
+     */
+    public MergeTechSheetTemplate(NviIO.TechniqueSheetReportIO techniqueSheet, StringBuffer buffer, boolean isDrJob,
+                                  boolean hideEmptyRows) {
         this.techniqueSheet = techniqueSheet;
         this.buffer = buffer;
         this.isDrJob = isDrJob;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -195,7 +211,11 @@
         replace(sb, "$model.getFrameAvg1()", techniqueSheet.getFrameAvg1());
         // The fragment is filled before it is spliced in; the DR-specific tokens above are
         // replaced only in sb, so inserting it first would leave them unfilled in the final
-        // report.
+        // report. Empty rows are pruned only after every token is filled, so each row is judged
+        // on its final text.
+        if (hideEmptyRows) {
+            removeEmptyRows(sb);
+        }
         replace(buffer, "$gammaRayTable", sb.toString());
 
         replace(buffer, "$model.getExposureLabelText()", techniqueSheet.getExposureLabelText());
@@ -215,8 +235,11 @@
         replace(sbw, "$model.getDensity()", techniqueSheet.getDensity());
         replace(sbw, "$model.getSmallestWire()", techniqueSheet.getSmallestWire());
         replace(sbw, "$model.getIqiPlacement()", techniqueSheet.getIqiPlacement());
-        // As with the source table, the IQI tokens are filled inside sbw before it replaces the
-        // "$iqiTypeTable" marker in the main buffer.
+        // As with the source table, the IQI tokens are filled inside sbw, and empty rows pruned
+        // when asked, before it replaces the "$iqiTypeTable" marker in the main buffer.
+        if (hideEmptyRows) {
+            removeEmptyRows(sbw);
+        }
         replace(buffer, "$iqiTypeTable", sbw.toString());
 
         // These four tokens were already filled inside the source fragment; replacing them again
@@ -270,7 +293,9 @@
      * Returns raw HTML still containing "$model" tokens, which the caller fills afterwards; only
      * the section title is concatenated in directly. The title comes from getXRayClientType(),
      * which is separate from the isXRay parameter that picks the layout, so an X-ray layout can
-     * carry the gamma title and the reverse.
+     * carry the gamma title and the reverse. Every value row's label ends with a colon while the
+     * title keeps its colon inside the bold tag, which lets removeEmptyRows drop empty value rows
+     * and always keep the header and title.
      */
     private String mergeGammaRaySourceTable(boolean isXRay, boolean drJob) {
         String  sourceTitle = "Gamma Ray Source Details";
@@ -434,9 +459,59 @@
     }
 
     /**
+     * Deletes from a filled sub-table every "tr" row that isEmptyRow accepts, leaving all other
+     * rows, including header and title rows, in their original order.
+     */
+    private void removeEmptyRows(StringBuffer table) {
+        int rowStart = table.indexOf("<tr");
+        while (rowStart >= 0) {
+            int rowEnd = table.indexOf("</tr>", rowStart);
+            if (rowEnd < 0) {
+                return;
+            }
+            rowEnd += "</tr>".length();
+            if (isEmptyRow(table.substring(rowStart, rowEnd))) {
+                table.delete(rowStart, rowEnd);
+                rowStart = table.indexOf("<tr", rowStart);
+            } else {
+                rowStart = table.indexOf("<tr", rowEnd);
+            }
+        }
+    }
+
+    /**
+     * A row is empty when it has at least one cell and every cell's trimmed content is blank or
+     * ends with a colon, that is a label with no value after it; for example a row holding only
+     * "Camera No.: " is empty, while "IQI Placement: Top" next to a blank cell is not.
+     */
+    private boolean isEmptyRow(String row) {
+        int cellStart = row.indexOf("<td");
+        if (cellStart < 0) {
+            return false;
+        }
+        while (cellStart >= 0) {
+            int contentStart = row.indexOf('>', cellStart);
+            if (contentStart < 0) {
+                return false;
+            }
+            int cellEnd = row.indexOf("</td>", contentStart);
+            if (cellEnd < 0) {
+                return false;
+            }
+            String content = row.substring(contentStart + 1, cellEnd).trim();
+            if (!content.isEmpty() && !content.endsWith(":")) {
+                return false;
+            }
+            cellStart = row.indexOf("<td", cellEnd);
+        }
+        return true;
+    }
+
+    /**
      * Both layouts keep the same token names for the shared fields, so the caller can run one
      * fixed list of replacements whichever layout is returned; the shim tokens simply find nothing
-     * in the wire layout.
+     * in the wire layout. The blank spacer cell beside the placement counts as empty, so when
+     * empty rows are hidden the placement row is kept or dropped on the placement value alone.
      */
     private String mergeIqiSourceTable(boolean wireType) {
         if(!wireType) {
